The interrupted-read test retries on a second, separate input that holds only the missing byte. Nothing checks that a reader resumes correctly on the same input once more data arrives, which is what a real stream does. The test input should be able to hold back its tail until the test releases it. A case should use this to pin down resumption of a three-byte integer on one input.

Today `BytesInput` exposes its whole byte array from the start. `peekFully` and `readFully` both check against `data.length`, so the only way to make a read fall short is to build an input that is too short. The existing interrupted-read case does exactly that. It feeds `{0x42}`, catches the `EOFException`, then calls the reader again on a brand-new input holding only `0x86`. That shows the reader keeps its first byte. It does not show what happens when the same input is used for the retry. In that case the read position has to sit right after the first byte, and the reader must take the rest from there.

I want the input to optionally expose only a prefix of its data and release the remainder later. I'll add a field `available`. The existing one-argument constructor delegates with `data.length`, so every current caller behaves exactly as before. A second constructor takes a smaller limit, and `release()` raises it to the full length. `peekFully` and both bounds in `readFully` compare against `available` instead of `data.length`. Held-back bytes then look like the end of input to both peeking and reading. `getLength` still reports `data.length`. I could keep building two inputs per case instead, but that cannot catch a reader that re-reads from the wrong position. Only a shared input shows the position is consumed exactly once.

For the new case I use `{0x20, 0x01, 0x02}` with one byte available. 0x20 starts with the bits 001, so the integer takes three bytes. The first `readVarint(input, false, false, 4)` reads 0x20. It then needs two more bytes, and `read + length` passes `available`, so it throws `EOFException`, whether the reader asks for them one at a time or together. After `release()`, the retry on the same input reads 0x01 and 0x02 from position 1. With the second flag false the marker stays, giving 0x200102. If the reader instead dropped its kept byte and started over, it would take 0x01 as a first byte. That byte announces an eight-byte integer, longer than the limit of 4, and the call would return -2. So the assertion clearly separates right from wrong behaviour.

One edge case is the end-of-input rule in `readFully`. Since it now compares `read` with `available`, a held-back input at its limit reports a clean end when `allowEndOfInput` is true. That matches how a stream that has delivered everything so far behaves. Once released, `available` equals `data.length` and the old rule applies unchanged. I also add a final check that the same input, now fully consumed, gives -1 for `readVarint(input, true, true, 8)`. That pins the read position at 3 after the retry.

The existing cases stay as they are. They all use the one-argument constructor, so their inputs expose everything immediately and every existing assertion is unaffected. The comment on `readFully` about when end of input is allowed still holds, with "left" now meaning left within what is available.

@@ -31,9 +31,21 @@
          * past the data, after which peekFully throws.
          */
         private int peek;
+        /** How many bytes of data reads and peeks may reach; the rest is held back until release. */
+        private int available;
 
         BytesInput(byte[] data) {
+            this(data, data.length);
+        }
+
+        BytesInput(byte[] data, int available) {
             this.data = data;
+            this.available = available;
+        }
+
+        /** Makes the held-back bytes readable, as if more of a stream had arrived. */
+        void release() {
+            available = data.length;
         }
 
         @Override public long getLength() {
@@ -41,7 +53,7 @@
         }
 
         @Override public void peekFully(byte[] target, int offset, int length) throws EOFException {
-            if (peek + length > data.length) throw new EOFException();
+            if (peek + length > available) throw new EOFException();
             System.arraycopy(data, peek, target, offset, length);
             peek += length;
         }
@@ -53,8 +65,8 @@
         @Override public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws EOFException {
             // End of input is allowed only when no byte at all is left. A read that starts with
             // bytes left but cannot finish throws EOFException.
-            if (read == data.length && allowEndOfInput) return false;
-            if (read + length > data.length) throw new EOFException();
+            if (read == available && allowEndOfInput) return false;
+            if (read + length > available) throw new EOFException();
             System.arraycopy(data, read, target, offset, length);
             read += length;
             peek = read;
@@ -120,4 +132,22 @@
         // With the first flag set, an input already at its end gives -1 instead of throwing.
         assertEquals(-1, reader.readVarint(new BytesInput(new byte[0]), true, true, 8));
     }
+
+    @Test
+    public void varintReaderResumesOnTheSameInput() throws Exception {
+        VarintReader reader = new VarintReader();
+        // 0x20 starts with the bits 001, so the integer takes three bytes; only the first is
+        // available at first, so the read throws after taking it.
+        BytesInput input = new BytesInput(new byte[] {0x20, 0x01, 0x02}, 1);
+        try {
+            reader.readVarint(input, false, false, 4);
+        } catch (EOFException expected) {
+            // the first byte is kept and the input stands just after it
+        }
+        input.release();
+        // The retry reads the two remaining bytes from the same input and joins them to 0x20.
+        assertEquals(0x200102, reader.readVarint(input, false, false, 4));
+        // The input is now fully consumed, so an allowed end of input gives -1.
+        assertEquals(-1, reader.readVarint(input, true, true, 8));
+    }
 }
